When a spread turret vanishes or never opens fire, nothing in the game's output says why. It can be culled silently, either when it arrives at a travel limit outside the playfield or, for the downward variant, on any tick its x drifts out of range. A direction value the movement code does not handle leaves it parked and silent forever. A spawn already past its limit snaps it backwards on the first tick. Defeats leave no record of the pickups or distance they grant. The turret's life cycle should be traceable in the device log so that level data can be checked.

Today the turret's whole life happens inside move and onDefeated, and none of it leaves a trace. In phase 0 the turret slides 20 units per tick. Once it passes limit it is clamped to limit, timer resets and phase becomes 1. At that same moment `alive` is cleared if the clamped position lies outside -50..530 on x or -50..850 on y. The downward case also clears `alive` on every tick when posX is outside -50..770. Any of these culls simply makes the turret disappear. Nothing tells a level designer whether it was culled, killed, or never arrived at all.

Direction is another blind spot. move switches on 1, 2 and 3 only. Any other value falls through the outer switch, so the turret neither moves nor fires, and there is no error. The spawn code passes 1, 2 or 3 for sprite types 50 to 52, so this is a misuse guard rather than a live bug. Still, the failure is completely silent. The same goes for a spawn already beyond its travel limit. For direction 1 with y above limit, the first `posY+=20` still exceeds limit, so the clamp drags the turret back to limit. The turret jumps backwards instead of sliding. That is almost certainly a data mistake, and it should be reported.

I will use android.util.Log with a class tag. The file already depends on the Android framework, so this adds no new library. Each life-cycle event gets one line: a warning at construction for an unknown direction or a spawn past its limit, a debug line when the turret arrives and starts its fire cycle, a debug line when it is culled offscreen, and a debug line on defeat. Nothing fires per tick or per shot. Four bursts per 50-tick cycle would flood the log and hide the events that matter.

The code itself suggests an obvious alternative: put a log call beside each of the three arrival checks and the downward per-tick check. That means four near-identical additions spread through three copy-pasted branches, and a fifth if a default case is added. Instead, move will record `alive` and `phase` on entry. After the switch it compares them: a change from alive to not alive is a cull, and a change from phase 0 to phase 1 is an arrival. One check after the switch covers every direction and every cull path, including future branches. Because the check only fires on a transition, a dead turret that is still being moved cannot log repeatedly. A turret culled on its arrival tick reaches phase 1 and dies on the same tick. The cull branch comes first, so it gets one "culled" line and no "arrived" line.

The constructor validation runs once and reads only the constructor arguments, so it cannot change the state of the object. For a spawn past its limit, the start coordinate is y for direction 1 and x otherwise. The "past" condition is start above travel for directions 1 and 2 and start below travel for direction 3. These mirror the comparisons move uses. Equal values do not warn: the first tick clamps without any backward jump.

onDefeated keeps its reward expression exactly as it is. I only log after the update, with the pickup count, the reward expression and the resulting `GameScene.distance`. I avoid a typed local for the reward because the declared types of `LEVEL_THRESHOLDS` and `distance` should not be assumed here. String concatenation works for whatever they are.

Two examples. Sprite type 50 at y = -100 with param 200 moves to -80, -60 and so on, reaching 200 after 15 ticks. On tick 16 it computes 220, clamps to 200 and enters phase 1. The game behaves the same as now, but the log gains an "Arrived" line at y 200 for direction 2... correction, for direction 1. Sprite type 51 at x = -100 with limit 600 reaches 620 on tick 36, clamps to 600, and then fails the 530 bound. Today it just vanishes. Now the log reports a cull with direction 2, phase 1, x 600 and limit 600. A defeat at power 4 still drops 24 pickups and is now logged with that count.

A test should check that gameplay is unchanged: positions, the phase transition, `alive`, the fire residues, the pickup count and the distance reward stay identical. It should also pin down that exactly one cull line or one arrival line appears per transition, and none on ordinary ticks. Direction 4 should produce a single construction warning. A direction 1 spawn at y 300 with travel 200 should warn about the snap back.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.Jalnotia.GameScene;
 import com.Jalnotia.GameView;
@@ -17,6 +18,7 @@
 import com.Jalnotia.ParticlePool;
 
 public class SpreadTurret extends Enemy {
+    private static final String TAG="SpreadTurret";
     Bitmap[] frames;
     int phase;
     int timer;
@@ -44,6 +46,17 @@
         // not including 23.
         health=GameScene.backgroundIndex*6+ GameView.random.nextFloat()*5.0f;
         alive=true;
+        // move() only handles directions 1 (down), 2 (right) and 3 (left); anything else leaves
+        // the turret parked at its spawn point without ever firing.
+        if(direction<1||direction>3){
+            Log.w(TAG,"Unknown direction "+direction+" at ("+x+","+y+"), turret will neither move nor fire");
+        }else{
+            // A spawn already beyond its limit is clamped back to limit on the first tick.
+            float start=direction==1?y:x;
+            boolean past=direction==3?start<travel:start>travel;
+            if(past)
+                Log.w(TAG,"Spawned past travel limit "+travel+" (direction "+direction+", start "+start+"), it will snap back on the first tick");
+        }
     }
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -56,6 +69,8 @@
 
     @Override
     public void move(ParticlePool particles) {
+        boolean wasAlive=alive;
+        int startPhase=phase;
         switch (direction){
             case 1:
                 //Down
@@ -163,6 +178,13 @@
                 }
                 break;
         }
+        if(wasAlive&&!alive){
+            // Offscreen culls are otherwise silent: on arrival for every direction and, for the
+            // downward case only, on every tick.
+            Log.d(TAG,"Culled offscreen: direction "+direction+", phase "+phase+", pos ("+posX+","+posY+"), limit "+limit);
+        }else if(startPhase==0&&phase==1){
+            Log.d(TAG,"Arrived at ("+posX+","+posY+"), direction "+direction+", starting fire cycle");
+        }
     }
 
     @Override
@@ -178,6 +200,8 @@
         // Uses LEVEL_THRESHOLDS[5], one slot past the sliding turret's entry, plus twice the size
         // of power.
         GameScene.distance+=GameScene.LEVEL_THRESHOLDS[5]+Math.abs(power)*2.0f;
+        Log.d(TAG,"Defeated at ("+posX+","+posY+"), power "+power+": "+mails+" pickups, distance +"
+                +(GameScene.LEVEL_THRESHOLDS[5]+Math.abs(power)*2.0f)+" -> "+GameScene.distance);
     }
 
     @Override
